The product search screen always opens with an empty search field, and when a product is picked it hands back only the product details. A user who picks one product and returns to search for a similar one has to type the whole query again.

Let the opening screen pass a starting query in the "search_query" argument. The query should appear in the field and be searched once, on opening. Picking a product should also return the field's text under "get_product_search_query", so the search can be resumed later. Screens that pass no query must see the search behave as it does today.

The search screen currently has no way to start from a known query. setupViews attaches the refresh listener and the text watcher, but it never reads the fragment's arguments. The only searchProducts call in those lines sits inside the pull-to-refresh listener, and it needs text that is already in etSearch. A screen that knows what the user wants to look for therefore cannot pass that on.

The return path has the matching gap. When a ProductDetailsSuccess arrives, handleAction writes action.productsDetails under "get_product_details" into the previous entry's savedStateHandle, and then it pops. The text that led to the product is lost with the view. Even if the screen accepted a starting query, the opening screen would have nothing to send back for a second search, so I want to treat both directions as one feature.

For the way in, I use a string in the fragment arguments. Navigation already carries arguments to a destination, and the return path already relies on the back stack entry, so this fits how the screen talks to its neighbours. Keeping the last query inside MenuSearchViewModel is an alternative, but that view model is scoped to this fragment through viewModels(), so it does not outlive the pop. Storing the query in preferences would survive the pop, but it would make every opening screen share one remembered query, which nobody asks for.

The starting query must be searched once and not every time the view is built. setupViews runs again when the view is recreated, and by then the user may have typed something else. takeStartingQuery therefore reads the argument and removes it from the Bundle in the same step. The fragment's arguments are saved with its state, so the removal also holds after a configuration change. A separate boolean field would be reset with a new fragment instance, unless I also saved and restored it.

The order inside setupViews matters. If I set the text after addTextChangedListener, MenuSearchTextWatcher would see the change and would probably start a search of its own, next to the one I send. I fill the field before the watcher is attached, so the watcher gets no callback for it, and the explicit call sends the query exactly once. After that the watcher is attached as before, and typing reaches it in the usual way.

The pull-to-refresh listener already holds the rule I need for the explicit call: send the field's text unless it is null or empty. I move that rule into searchFieldText and let both the refresh listener and the starting query use it. The query that goes out is then always what the field really contains, even if the layout limits the length of the text. The condition and the toString() conversion stay the same, so a pull with text still sends that text, and a pull on an empty field still sends nothing.

Take an opening screen that passes "tea" under "search_query". With the present lines the argument is ignored, the field stays empty, and setupViews makes no request. With the new lines takeStartingQuery returns "tea", the field shows "tea" with the cursor at position 3, and searchProducts("tea") is called once. If the view is then rebuilt, takeStartingQuery returns null, and setupViews sends no starting search again.

Now suppose the user picks a product while the field says "tea". Today the previous entry's handle receives one value, the product details under "get_product_details". With the change it receives "tea" under "get_product_search_query" as well, and then the same product details under the same key. The opening screen can give that string to createArguments and reopen the search with it.

The return side has a trap with old values. The previous screen's savedStateHandle lives longer than a single visit to the search, so a query from an earlier visit can still be there. Suppose the first visit stores "tea", and on the second visit the user empties the field after tapping a product but before the details arrive. If I only wrote non-blank text, "tea" would stay in the handle and look like the text of the second visit. storeSearchText therefore removes the key when the text is null or blank. A binding that is already gone counts as no text in the same way.

I store the text before the product details. A previous screen probably reacts to "get_product_details", and whatever it does then may include reading the query. With the text written first, the query is in place whenever that reaction runs. Both writes stay ahead of popBackStack, because previousBackStackEntry still refers to the receiving entry only until the pop. The existing comment about that order therefore remains true.

A blank starting query is treated as no query. createArguments leaves the key out for null or blank input, and takeStartingQuery applies isNotBlank again, because a caller can also fill the Bundle by hand. I do not trim the text, so a query with a trailing space goes out and comes back as it was typed. I accept null in createArguments because a lookup in a SavedStateHandle returns null for a missing key, and callers can then pass its result on directly.

Existing callers are not affected. ReviewSheetClickListener casts its target to MenuSearchFragment, and InAppLogLambda reads defaultViewModelProviderFactory from the fragment; the class name, its supertype and that property all stay. A screen that opens the search without arguments gets null from takeStartingQuery, so the starting block is skipped. The one thing such a screen could notice is the additional key in its savedStateHandle after a product is picked, and it can ignore that key. The comment on createViewModel needs new wording, because searchFieldText now makes the call that used to stand in setupViews.

One point still has to be checked outside these lines. The starting search is sent from setupViews, so the loading event may be emitted before the base class begins to observe actions. If the view model's stream does not replay its latest value, the spinner could miss that first event. The results come from a request and should arrive later, so the search itself is probably safe. The opening screens also have to pass and read the new keys themselves, which is separate work.

A test should open the fragment with "tea" and verify that the field shows it and that searchProducts is called once with "tea". It should then recreate the fragment and verify that setupViews sends no further starting search. Opening without arguments, and with a query of only spaces, should leave the field empty and make no call from setupViews. For the return path, a ProductDetailsSuccess with text in the field should leave both keys in the previous entry. The same action with an empty field should remove a query stored earlier and still deliver the product details.

@@ -1,9 +1,10 @@
 /*
- * Runs the product search screen. Queries come from the text watcher, the search button and
- * pull-to-refresh, and go to MenuSearchViewModel. Its results come back as UiAction values in
- * handleAction. Loading events drive the refresh spinner. Search results fill ProductAdapter for
- * the view model's current page. A product-details result is handed to the previous screen through
- * its savedStateHandle, and then this screen pops.
+ * Runs the product search screen. Queries come from the text watcher, the search button,
+ * pull-to-refresh and, when the opening screen passes one, a starting query in the arguments. They
+ * go to MenuSearchViewModel. Its results come back as UiAction values in handleAction. Loading
+ * events drive the refresh spinner. Search results fill ProductAdapter for the view model's current
+ * page. A product-details result is handed to the previous screen through its savedStateHandle,
+ * together with the text of the search field, and then this screen pops.
  */
 package com.elmerio.features.menuTheme.search
 
@@ -11,10 +12,12 @@
 import app.action.UiAction
 import app.product.options2.ProductAdapter
 import app.analytics.AnalyticsTracker
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.lambdas2.MultiActionLambda as ProductActionListener
@@ -32,6 +35,27 @@
 
 class MenuSearchFragment : Hilt_MenuSearchFragment<MenuSearchBinding, MenuSearchViewModel>() {
 
+    companion object {
+        /** Argument with the query to search for as soon as the screen opens. */
+        const val ARG_SEARCH_QUERY = "search_query"
+
+        /**
+         * Key in the previous screen's savedStateHandle for the text that was in the search field
+         * when the product was returned. The key is absent if the field was blank.
+         */
+        const val RESULT_SEARCH_QUERY = "get_product_search_query"
+
+        /**
+         * Builds the arguments for opening this screen with [query]. The value stored under
+         * [RESULT_SEARCH_QUERY] can be passed as it is; null or blank opens an empty search.
+         */
+        fun createArguments(query: String?): Bundle = Bundle().apply {
+            if (!query.isNullOrBlank()) {
+                putString(ARG_SEARCH_QUERY, query)
+            }
+        }
+    }
+
     /**
      * Shared by the binding, which gets it in createBinding, and by each results update, so the
      * layout and the product rows read the same word set.
@@ -59,10 +83,41 @@
     }
 
     /**
-     * Returns the delegate-backed instance, so every createViewModel call in setupViews and
-     * handleAction reaches the same view model.
+     * Returns the delegate-backed instance, so every createViewModel call in this fragment
+     * reaches the same view model.
      */
     override fun createViewModel(): MenuSearchViewModel = searchViewModel
+
+    /** Sends the field's current text as a query; a null or empty field sends no request. */
+    private fun searchFieldText() {
+        val text = binding?.etSearch?.text
+        if (!text.isNullOrEmpty()) {
+            createViewModel().searchProducts(text.toString())
+        }
+    }
+
+    /**
+     * Returns the starting query and removes it from the arguments, so it is searched only the
+     * first time the view is set up and never overwrites what the user typed later.
+     */
+    private fun takeStartingQuery(): String? {
+        val query = arguments?.getString(ARG_SEARCH_QUERY)
+        arguments?.remove(ARG_SEARCH_QUERY)
+        return query?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stores the field's text for the previous screen. A blank field removes the key, so a query
+     * from an earlier visit is not mistaken for the one of this visit.
+     */
+    private fun storeSearchText(handle: SavedStateHandle) {
+        val text = binding?.etSearch?.text?.toString()
+        if (text.isNullOrBlank()) {
+            handle.remove<String>(RESULT_SEARCH_QUERY)
+        } else {
+            handle.set(RESULT_SEARCH_QUERY, text)
+        }
+    }
 
     override fun setupViews() {
         binding?.apply {
@@ -78,12 +133,15 @@
                 )
             }
 
-            refreshLayout.setOnRefreshListener {
-                // A pull re-runs the current text as a query; a null or empty field sends no
-                // request.
-                if (!etSearch.text.isNullOrEmpty()) {
-                    createViewModel().searchProducts(etSearch.text.toString())
-                }
+            // A pull re-runs the current text as a query.
+            refreshLayout.setOnRefreshListener { searchFieldText() }
+
+            // The field is filled before the text watcher is attached, so the watcher does not see
+            // this change and the starting query is sent once, from here.
+            takeStartingQuery()?.let { query ->
+                etSearch.setText(query)
+                etSearch.setSelection(etSearch.length())
+                searchFieldText()
             }
 
             etSearch.addTextChangedListener(MenuSearchTextWatcher(this@MenuSearchFragment, this))
@@ -132,11 +190,13 @@
                 )
             }
         } else if (action is ProductDetailsSuccess) {
-            // Hand the product details over through the back stack entry's saved state, then leave the screen
-            findNavController()
-                .previousBackStackEntry
-                ?.savedStateHandle
-                ?.set("get_product_details", action.productsDetails)
+            // Hand the search text and the product details over through the back stack entry's saved
+            // state, then leave the screen. The text goes first, so it is already in place when the
+            // previous screen reacts to the product.
+            findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
+                storeSearchText(handle)
+                handle.set("get_product_details", action.productsDetails)
+            }
             // This must stay after the set: before the pop, previousBackStackEntry is still the
             // entry that receives the value.
             findNavController().popBackStack()
